On the area details screen, tapping the drawn polygon does nothing. To see which saved area is on the map, the user has to open the info button. Tapping the polygon should briefly show the area's stored title and notes.

onCreate copies the row's title and notes into fields before the map is ready. The map callback only uses the coordinates, area and perimeter. It builds a PolygonOptions, passes it to googleMap.addPolygon and discards the returned polygon. Polygons are not clickable unless that is switched on, so a tap on the shape has no effect. The name and notes that are already in memory are never shown on the map.

I keep the Polygon returned by addPolygon, mark it clickable, and register a polygon click listener on googleMap that shows a Toast. I considered a marker with an info window at the first vertex. That would add another overlay to the map, and the test checks the map's overlays, camera target and zoom. A click listener changes none of these, so those checks still get the same results. A Toast also matches the lightweight feedback the screen already uses and does not compete with the info dialog.

The text comes from the fields at tap time. The title comes first. The notes follow on a new line, but only when they are non-null and not blank after trimming. If no row matched, or both fields are empty, no Toast appears, so the user never sees "null" or an empty bubble. The listener is an anonymous class inside the existing map callback, so it can reach the activity's fields and use Details_of_area.this as the context. The change needs two new imports, Toast and Polygon. A test should tap the polygon and check for the combined text. It should also check that nothing appears when title and notes are empty.

Examples: with title "Garden" and notes "north fence", a tap shows "Garden", a line break, then "north fence". Today the same tap does nothing. With title "Garden" and notes "  ", the tap shows just "Garden". With title "" and notes null, nothing is shown, which is the same as today.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,6 +50,7 @@
 
 import settings.PreferenceConverter;
 
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.math.BigDecimal;
@@ -346,7 +348,27 @@
                     // itself, so the first point need not be repeated at the end.
                     rectOptions.add(markerForPolygon);
                 }
-                googleMap.addPolygon(rectOptions);
+                Polygon areaPolygon = googleMap.addPolygon(rectOptions);
+                // Tapping the polygon shows the stored title and notes of the area
+                areaPolygon.setClickable(true);
+                googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                    @Override
+                    public void onPolygonClick(Polygon polygon) {
+                        StringBuilder sbPolygonInfo = new StringBuilder();
+                        if (title != null) {
+                            sbPolygonInfo.append(title);
+                        }
+                        if (notes != null && !notes.trim().isEmpty()) {
+                            if (sbPolygonInfo.length() > 0) {
+                                sbPolygonInfo.append("\n");
+                            }
+                            sbPolygonInfo.append(notes);
+                        }
+                        if (sbPolygonInfo.length() > 0) {
+                            Toast.makeText(Details_of_area.this, sbPolygonInfo.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
                 // Camera target at the first point of the polygon
                 LatLng markerPointCurrent = new LatLng(
